Delivering a measurement hit runs on the worker thread for every hit, but the last step always allocates a fresh hash set and an iterator and does two set lookups per deliverable, even when only one deliverable is attached. Delivery should stay the same while avoiding that per-hit overhead.

In the kind-0 branch, once the ids are filled in and the listeners are told, the hit goes to each of its deliverables, once per distinct URI. Today that loop builds a default-sized `HashSet<Uri>` and an `Iterator` for every hit. For each deliverable it calls `seenUris.contains(uri)` and then `seenUris.add(uri)`, so the same hash lookup runs twice. This is on the path every hit takes, and most hits probably carry a single deliverable. In that case the set can never hold a duplicate, so both allocations and lookups are wasted.

I'll read the size once and handle a single deliverable directly: cast `deliverables.get(0)` and call `deliver(hit)`, with no set. For more than one, I'll size the set from the count so it does not rehash while it fills. I'll walk the `ArrayList` by index, which avoids the iterator, and use the boolean from `seenUris.add` as the only test. `add` returns false for a URI already present, so one lookup does the work of two. That leaves the `Iterator` import unused, so it goes. I prefer this to caching URIs or keeping a set on the manager, because the duplicate check belongs to one hit and shared state would have to be cleared and guarded on every call.

The rule that duplicates are judged by Uri equality in list order still holds. With deliverables A(u1), B(u1), C(u2), the old code delivers to A and C, and so does the new one: A's add succeeds, B's returns false, C's succeeds. A null URI still works, since `HashSet` accepts null and the first add of it returns true. With a single deliverable A(u1), the old code allocates a set and an iterator and runs two lookups before delivering to A. The new code delivers to A straight away and does not call `getUri()`, which is probably a plain accessor. An empty list still reaches the trailing `return` unchanged.

One small difference: if a `deliver` call changed the list while the loop ran, the iterator used to throw `ConcurrentModificationException`. The index loop instead works over the size read at the start. Deliverables probably do not touch the hit's own list. A test should check that a one-deliverable hit is delivered exactly once. It should also check that A, B, C with A and B sharing a URI deliver only to A and C, in that order.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.sdk.AdRequestInfo;
@@ -87,17 +86,21 @@
                 Preconditions.checkOnWorkerThread("deliver should be called from worker thread");
                 Preconditions.checkState(hit.measurement, "Measurement must be submitted");
                 ArrayList deliverables = hit.deliverables;
-                if (!deliverables.isEmpty()) {
+                int count = deliverables.size();
+                if (count == 1) {
+                    // A single destination cannot repeat a URI, so no set is needed
+                    ((HitDeliverable) deliverables.get(0)).deliver(hit);
+                    return;
+                }
+                if (count > 1) {
                     // Deliver once per destination URI
-                    HashSet<Uri> seenUris = new HashSet<Uri>();
-                    Iterator iterator = deliverables.iterator();
-                    while (iterator.hasNext()) {
+                    HashSet<Uri> seenUris = new HashSet<Uri>(count * 2);
+                    for (int i = 0; i < count; i++) {
                         // Duplicate URIs are judged by Uri equality, in list order: with
                         // deliverables A and B that share a URI, only A gets the hit.
-                        final HitDeliverable hitDeliverable = (HitDeliverable) iterator.next();
-                        Uri uri = hitDeliverable.getUri();
-                        if (!seenUris.contains(uri)) {
-                            seenUris.add(uri);
+                        final HitDeliverable hitDeliverable = (HitDeliverable) deliverables.get(i);
+                        // add returns false for a URI already seen, so one lookup decides
+                        if (seenUris.add(hitDeliverable.getUri())) {
                             hitDeliverable.deliver(hit);
                         }
                     }
